The slider's thumb hover check uses the same boundary for entering and leaving. A mouse that trembles by a pixel or two at the thumb's edge therefore turns the hover state on and off repeatedly. Let whoever builds the handler optionally give an extra distance in pixels that the mouse must pass beyond the edge before an already hovered thumb counts as left. Without it, behaviour must stay as it is. A negative distance should be rejected.

On each mouse event that reaches the hover test, the handler compares the distance between mouseX and thumbCenterX with thumbSize, and the result becomes isOnThumb. The test has no memory, so the same boundary decides both when the hover starts and when it ends. Every small movement across that boundary changes isHoveringThumb, and anything drawn from that state changes with it. The check that skips writes of an equal value does not help, because here the value really does alternate.

The example in the comments shows this well: the centre is at 85 and the thumb is hovered from 65 to 105. A mouse at 104, then 106, then 104 has distances of 19, 21 and 19, so today the state goes true, false, true. With an exit slop of 4, the first position enters the thumb, and the reach then grows from 20 to 24. The distances 21 and 19 are both within it, so the state stays true. At 110 the distance is 25 and the hover ends. Moving back to 108 gives 23, which does not start it again, because entering still requires a distance of at most 20.

I prefer this to simply enlarging thumbSize in the comparison. A larger radius would only move the flickering boundary outwards, and it would report a hover where the mouse has never touched the thumb. Two different distances solve the actual problem, and the entry area stays exactly as it is. I take the slop as a Float in pixels, because mouseX and thumbCenterX are already compared in pixels. It goes last in the constructor with a default of 0f. The slider builds this handler with six positional arguments, so that call still compiles, and with zero slop both distances equal thumbSize.

The handler needs to know whether the mouse was on the thumb at the previous event. Reading isHoveringThumb for that is tempting, but the slider passes a state called isPressed there, which other code probably writes as well. A press could then be mistaken for an earlier hover and widen the entry area. A local variable in the event loop records only what this test has decided, and it starts as false whenever the handler is invoked.

That variable also has to be cleared in the branch that sets the state to false on a release or for a pointer that is not a mouse. Otherwise the next mouse movement could use the wider reach although the hover has already ended. A negative slop would make the exit area smaller than the entry area, so a mouse resting between the two would alternate on every event. I reject it with require at construction, which also refuses NaN.

A test should feed the positions 104, 106, 110 and 108 with a slop of 4 and expect true, true, false, false. The same positions without a slop should give true, false, false, false. Another case should release at 104 and then move to 106, expecting false even with the slop. A last one should check that a negative slop throws IllegalArgumentException.

@@ -22,8 +22,22 @@
     private val valueRange: ClosedFloatingPointRange<Float>,
     private val effectiveReverseDirection: Boolean,
     private val isHoveringThumb: MutableState<Boolean>,
+    // Distance in pixels beyond the thumb's edge that the mouse must pass before a hovered thumb
+    // counts as left. It keeps the hover state from flickering while the mouse rests on the edge.
+    // With 0 the thumb is entered and left at the same distance.
+    private val hoverExitSlop: Float = 0f,
 ) : PointerInputEventHandler {
+    init {
+        require(hoverExitSlop >= 0f) {
+            "hoverExitSlop must not be negative, was $hoverExitSlop"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() = awaitPointerEventScope {
+        // Result of the previous hover test. It is kept apart from isHoveringThumb, which the
+        // caller may also write for other reasons.
+        var wasOnThumb = false
+
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.last()
@@ -33,6 +47,7 @@
                 event.type == PointerEventType.Release ||
                 change.type != PointerType.Mouse
             ) {
+                wasOnThumb = false
                 isHoveringThumb.value = false
             } else {
                 val thumbSize = (currentTrackHeight * TrackCapInsetRatio)
@@ -45,8 +60,17 @@
                 // centre sits at 20 + 65 = 85; reversed, it sits at 20 + 195 = 215.
                 val thumbCenterX = thumbSize + (visualFraction * trackLength)
 
-                // Hovered within thumbSize either side of the centre, 65 to 105 in that example.
-                val isOnThumb = abs(mouseX - thumbCenterX) <= thumbSize
+                // Entered within thumbSize either side of the centre, 65 to 105 in that example.
+                // Once entered, the thumb is left only hoverExitSlop further out, so a slop of 4
+                // keeps it hovered from 61 to 109.
+                val hoverReach = if (wasOnThumb) {
+                    thumbSize + hoverExitSlop
+                } else {
+                    thumbSize
+                }
+                val isOnThumb = abs(mouseX - thumbCenterX) <= hoverReach
+                wasOnThumb = isOnThumb
+
                 if (isHoveringThumb.value != isOnThumb) {
                     isHoveringThumb.value = isOnThumb
                 }
